Results can only be picked by plan_time against a single point in time: equal to it, before it, after it, at or after it, or at or before it. Screens that need results inside a time window, such as one test period, have to fetch more than they need and trim the list themselves. There is also no way to limit a plan_time lookup to one stage. The DAO should answer both needs directly. It should return results between two times with both ends included, allow either end to be left open, and optionally keep only the rows belonging to a given stage. Today's single-point lookup must keep working exactly as before.

The plan_time finder takes a Timestamp, an int flag and an ordering switch. It opens `queryBuilder.where()` and uses a switch on the flag to add exactly one comparison. Flag 1 is gt, 2 is lt, 3 is ge, 4 is le, and 0 or anything else is eq. It then orders by plan_time and runs the query. That covers a single bound and nothing more. A window such as "from t1 to t2" needs two comparisons joined with AND, and the method cannot express that. A caller would have to query one side and filter the other side in memory, which loads rows it does not need.

The second gap is the stage. Several other finders in this class already restrict results to a stage. They join a `TestDataStageDao` query builder onto the result builder and call that DAO's `whereEq` on the joined builder before `prepare`. The plan_time finder never joins, so "results of this stage after time t" is not possible in one query. Both gaps come from the same place. Plan-time filtering is hard-wired into a single method with a single comparison and no stage side.

My plan is to move the comparison switch into a small private helper that applies one plan_time condition to a `Where` for a given flag. Then I build two things on top of it. The first is a stage-aware overload of the single-point finder. The second is a pair of range finders, one with a stage and one without. The range finder uses the helper with the ge flag for the start and the le flag for the end, calling `wheres.and()` between them. Both bounds are therefore inclusive. Sharing the switch keeps one definition of what each flag means, so the two finders cannot drift apart.

I considered `Where.between`. It would only cover the case where both ends are present. The open-ended cases would still need ge and le. Routing every case through the same helper keeps the three shapes of range (closed, open at the end, open at the start) symmetrical. Both forms give the same inclusive SQL semantics anyway.

The flags are bare numbers in the switch today. Since the range code has to name "ge" and "le", I add public int constants for the five comparisons. Their values are 0 to 4, matching what the switch already uses. Existing callers that pass literal ints keep working unchanged. New callers can pass a name instead of remembering that 3 means ge. The helper switches on these constants. Any value outside them still falls to eq, exactly as the `default` branch does now.

The old three-argument plan_time method must behave identically, since at least one service calls it. I turn it into a one-line delegation to the new four-argument overload with a null stage. That overload returns an empty list for a null planTime, as before. When the stage is null it adds no join. It then opens the same `where`, applies the same comparison through the helper, orders by plan_time with the same isAsc meaning, and swallows SQLException the same way. For example, with planTime t, flag 3 and isAsc true, the query today is "plan_time >= t order by plan_time ascending". After the change it is still exactly that, with no join. The arities differ (three arguments versus four), so the overload introduces no ambiguity for existing calls.

For the join I extract a private helper. It takes the result builder and a stage, fetches a fresh stage builder from `dataStageDao.getQueryBuiler()`, joins it, and filters it with `dataStageDao.whereEq`. That is the same sequence the stage lookups use, and the order matters. The stage conditions go on the same builder object that is passed to `join`, before `prepare`. The helper declares `throws SQLException` because `join` throws it. Both new query paths call it inside their existing try blocks, so a failure is printed and swallowed like everywhere else. I leave the existing stage lookups as they are. Rewriting them would not serve this feature and would risk changing their behaviour.

Ordering inside the stage-aware paths is join first, then `queryBuilder.where()` on the result side. That mirrors the example-based finder, which joins before calling `this.whereEq` on the result builder. The library then combines the result-side and stage-side conditions with AND when it prepares the join.

Edge cases for the range shape the guard clauses. Both ends null means there is nothing to filter on. I return an empty list without querying, which matches the single-point finder returning empty for a null planTime rather than returning every row. A start after the end can never match an inclusive window, so I return empty early instead of sending a query that is bound to come back empty. `Timestamp.after` compares nanoseconds too, so two timestamps that differ only in nanos are ordered correctly. Equal start and end is allowed. It keeps rows whose plan_time equals that instant, because both bounds are inclusive. One null end leaves that side open: only the start gives ge, only the end gives le.

Here are two concrete cases under the new range finder, without a stage. With start t1 and end t2 where t1 is before t2, the where clause is "plan_time >= t1 AND plan_time <= t2". With isAsc false the newest row comes first. With start t1 and a null end, the clause is just "plan_time >= t1". Today neither call exists. The closest a caller can get is the single-point finder with flag 3, which returns every row from t1 onward, including rows after t2 that must then be discarded by hand.

With a stage, the range finder first joins the stage builder and filters it through the stage DAO's `whereEq`. That DAO decides which stage fields become conditions, for instance the id when it is set, as in the stage-id lookup. The plan_time window is then applied to the result side. So a stage with id 5 and the window t1 to t2 yields results of stage 5 whose plan_time falls inside the window.

The class header comment lists what the DAO can query by. I extend it to mention the plan_time range and the optional stage restriction. I move the flag comment from the old switch into the helper's Javadoc, naming the constants and keeping the "flag 3 with time t" example, which is still accurate. The isAsc comment stays next to the `orderBy` call it describes, and the "every finder prints and swallows SQLException" sentence stays true for the new finders.

A test should pin down several things. The three-argument plan_time finder returns the same rows and order for each flag as before, including an unknown flag behaving as eq. A closed range includes rows exactly at both ends and excludes rows just outside. Each open-ended range behaves like the matching ge or le lookup. Both ends null, or start after end, give an empty list. Adding a stage drops rows belonging to other stages within the same window. Ascending versus descending ordering should be checked on the range results as well.

Nothing stored or exchanged changes. The column names, the table and the `clear` routine are untouched. The only additions are public constants, three overloads and two private helpers, so every existing caller compiles and gets what it gets today.

@@ -1,5 +1,7 @@
 /*
- * Queries TestDataResult rows by example, by stage, by reagent or by a plan_time comparison.
+ * Queries TestDataResult rows by example, by stage, by reagent, by a plan_time comparison or by
+ * an inclusive plan_time range. Plan-time lookups may also be limited to one stage through the
+ * same stage join the stage lookups use.
  * getEntityMap turns a probe's non-null id, plan_time, server_code and reagent id into a column
  * map, and whereEq hands that map to the inherited map-based whereEq. Stage-based lookups join a
  * TestDataStageDao query builder onto the result builder and filter the stage side with that DAO's
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public class TestDataResultDao extends BaseDao<TestDataResult> {
+
+	/**
+	 * Comparison flags for the plan_time lookups. Any value other than these behaves as
+	 * PLAN_TIME_EQ.
+	 */
+	public static final int PLAN_TIME_EQ = 0;
+	public static final int PLAN_TIME_GT = 1;
+	public static final int PLAN_TIME_LT = 2;
+	public static final int PLAN_TIME_GE = 3;
+	public static final int PLAN_TIME_LE = 4;
 
 	/**
 	 * Built in the constructor with the same Context. It supplies the stage query builders and
@@ -170,6 +182,15 @@
 	
 
 	public List<TestDataResult> findResultDataByPlanTime(Timestamp planTime, int flag, boolean isAsc) {
+		return findResultDataByPlanTime(null, planTime, flag, isAsc);
+	}
+
+	/**
+	 * Same comparison as the three-argument form, limited to results of the given stage when
+	 * dataStage is not null. A null stage adds no join.
+	 */
+	public List<TestDataResult> findResultDataByPlanTime(TestDataStage dataStage, Timestamp planTime, int flag,
+			boolean isAsc) {
 		List<TestDataResult> resultDataEntities;
 
 		if (planTime == null) {
@@ -179,28 +200,11 @@
 		QueryBuilder<TestDataResult, Integer> queryBuilder = this.getQueryBuiler();
 		resultDataEntities = new ArrayList<TestDataResult>();
 		try {
+			if (dataStage != null) {
+				joinStage(queryBuilder, dataStage);
+			}
 			Where<TestDataResult, Integer> wheres = queryBuilder.where();
-			// The flag picks the comparison: 1 is gt, 2 is lt, 3 is ge, 4 is le, and 0 or any
-			// other value is eq. Example: flag 3 with time t keeps rows whose plan_time is at or
-			// after t.
-			switch (flag) {
-			case 1:
-				wheres.gt("plan_time", planTime);
-				break;
-			case 2:
-				wheres.lt("plan_time", planTime);
-				break;
-			case 3:
-				wheres.ge("plan_time", planTime);
-				break;
-			case 4:
-				wheres.le("plan_time", planTime);
-				break;
-			case 0:
-			default:
-				wheres.eq("plan_time", planTime);
-				break;
-			}
+			addPlanTimeCondition(wheres, planTime, flag);
 			// When isAsc is true, the oldest plan_time comes first; when false, the newest comes
 			// first.
 			queryBuilder.orderBy("plan_time", isAsc);
@@ -214,6 +218,57 @@
 		return resultDataEntities;
 	}
 	
+	public List<TestDataResult> findResultDataByPlanTimeRange(Timestamp startTime, Timestamp endTime, boolean isAsc) {
+		return findResultDataByPlanTimeRange(null, startTime, endTime, isAsc);
+	}
+
+	/**
+	 * Returns results whose plan_time lies between startTime and endTime, both ends included.
+	 * A null end leaves that side open; with both ends null, or with startTime after endTime,
+	 * nothing is queried and the list is empty. A non-null dataStage limits the rows to that
+	 * stage through the same join the stage lookups use. Example: start t1 and end t2 keep rows
+	 * with t1 <= plan_time <= t2; start t1 and a null end keep rows at or after t1.
+	 */
+	public List<TestDataResult> findResultDataByPlanTimeRange(TestDataStage dataStage, Timestamp startTime,
+			Timestamp endTime, boolean isAsc) {
+		List<TestDataResult> resultDataEntities;
+
+		if (startTime == null && endTime == null) {
+			return Collections.emptyList();
+		}
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			return Collections.emptyList();
+		}
+
+		QueryBuilder<TestDataResult, Integer> queryBuilder = this.getQueryBuiler();
+		resultDataEntities = new ArrayList<TestDataResult>();
+		try {
+			if (dataStage != null) {
+				joinStage(queryBuilder, dataStage);
+			}
+			Where<TestDataResult, Integer> wheres = queryBuilder.where();
+			if (startTime != null && endTime != null) {
+				addPlanTimeCondition(wheres, startTime, PLAN_TIME_GE);
+				wheres.and();
+				addPlanTimeCondition(wheres, endTime, PLAN_TIME_LE);
+			} else if (startTime != null) {
+				addPlanTimeCondition(wheres, startTime, PLAN_TIME_GE);
+			} else {
+				addPlanTimeCondition(wheres, endTime, PLAN_TIME_LE);
+			}
+			// When isAsc is true, the oldest plan_time comes first; when false, the newest comes
+			// first.
+			queryBuilder.orderBy("plan_time", isAsc);
+
+			PreparedQuery<TestDataResult> pquery = queryBuilder.prepare();
+			resultDataEntities = daoOpe.query(pquery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return resultDataEntities;
+	}
+
 	public QueryBuilder<TestDataResult, Integer> whereEq(QueryBuilder<TestDataResult, Integer> queryBuilder,
 			TestDataResult dataytestplanresult) {
 		// Stays null when the inherited call throws SQLException; the trace is printed.
@@ -253,6 +308,44 @@
 		return paramMap;
 	}
 
+	/**
+	 * Joins a fresh stage builder onto the result builder and filters the stage side with the
+	 * stage DAO's whereEq, before the result builder is prepared.
+	 */
+	private void joinStage(QueryBuilder<TestDataResult, Integer> queryBuilder, TestDataStage dataStage)
+			throws SQLException {
+		QueryBuilder<TestDataStage, Integer> dataStageQueryBuilder = dataStageDao.getQueryBuiler();
+		queryBuilder.join(dataStageQueryBuilder);
+		dataStageDao.whereEq(dataStageQueryBuilder, dataStage);
+	}
+
+	/**
+	 * The flag picks the comparison: PLAN_TIME_GT is gt, PLAN_TIME_LT is lt, PLAN_TIME_GE is ge,
+	 * PLAN_TIME_LE is le, and PLAN_TIME_EQ or any other value is eq. Example: flag 3 with time t
+	 * keeps rows whose plan_time is at or after t.
+	 */
+	private void addPlanTimeCondition(Where<TestDataResult, Integer> wheres, Timestamp time, int flag)
+			throws SQLException {
+		switch (flag) {
+		case PLAN_TIME_GT:
+			wheres.gt("plan_time", time);
+			break;
+		case PLAN_TIME_LT:
+			wheres.lt("plan_time", time);
+			break;
+		case PLAN_TIME_GE:
+			wheres.ge("plan_time", time);
+			break;
+		case PLAN_TIME_LE:
+			wheres.le("plan_time", time);
+			break;
+		case PLAN_TIME_EQ:
+		default:
+			wheres.eq("plan_time", time);
+			break;
+		}
+	}
+
 	public void clear() {
 		try {
 			daoOpe.executeRaw("delete from TEST_DATA_RESULT");
